Sender.load cannot cast a media whose playback info has no description. The metadata lookup throws after the session has already started. Tests should be able to cast such a media, showing the title with no subtitle, while media that have a description still load exactly as they do today.

Today load starts a session on the shared CastContext and then builds the MediaInfo metadata with Map.of from meta.getString("title") and meta.getString("description"). getString throws a JSONException when the key is absent. So a playback info without a description aborts the whole load, and by then startSession has already run, which leaves a connected session with nothing loaded on it. A description is incidental to most cast tests, so requiring it makes the helper unusable for such media. It also turns a harmless data gap into a test failure that has nothing to do with casting.

I want the subtitle entry to be present only when the info carries a description, and the title to stay required. I could build a HashMap and put the subtitle conditionally. But I do not know the exact parameter type of the MediaInfo constructor. Map.of currently gets its type from that target, and a Map<String, String> variable might not fit it. A conditional between two Map.of calls keeps that target typing. It is also the smallest departure from the present expression. Reading the title once into a local keeps the two branches from repeating the lookup.

Edge cases: a missing title still throws as it does now, because the title is mandatory for a cast screen. A description present as JSON null still counts as present, because has returns true for it, so that case follows today's path unchanged. Duration handling and the "meta" custom data are untouched. The comment above the call and the method's Javadoc both need to mention that the description is optional. A test should load a playback info with no description and then check two things: the receiver's metadata holds only the title, and the screen opens normally. A second test with a description should still show both title and subtitle.

Examples: {"title":"Intro","duration":90} currently throws "No value for description" after a session has been started. With the change it loads with only the TITLE entry and a duration of 90000. {"title":"Intro","description":"Part one","duration":90} gives TITLE, SUBTITLE and 90000 both before and after the change.

@@ -53,17 +53,24 @@
         return new JSONObject(Services.get(RuntimeEnvironment.getApplication()).fetchPlaybackInfo(config));
     }
 
-    /** Connects to the receiver and loads the media of the playback info on it. */
+    /**
+     * Connects to the receiver and loads the media of the playback info on it. The title is
+     * required; the description is optional and becomes the subtitle only when present.
+     */
     public static CastSession load(JSONObject meta) throws Exception {
         // Every call starts a new session on the shared context, always on a device named "Living
         // Room TV".
         CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
                 .getSessionManager().startSession(new CastDevice("Living Room TV"));
-        // Title and description become cast metadata; duration is taken as seconds and sent in ms,
-        // 90 becoming 90 000. The whole info string goes in the custom data as "meta".
+        // Title and description become cast metadata; a playback info without a description is
+        // sent with the title alone instead of failing. Duration is taken as seconds and sent in
+        // ms, 90 becoming 90 000. The whole info string goes in the custom data as "meta".
+        String title = meta.getString("title");
         session.getRemoteMediaClient().load(new MediaInfo(
-                Map.of("com.google.android.gms.cast.metadata.TITLE", meta.getString("title"),
-                        "com.google.android.gms.cast.metadata.SUBTITLE", meta.getString("description")),
+                meta.has("description")
+                        ? Map.of("com.google.android.gms.cast.metadata.TITLE", title,
+                                "com.google.android.gms.cast.metadata.SUBTITLE", meta.getString("description"))
+                        : Map.of("com.google.android.gms.cast.metadata.TITLE", title),
                 meta.getLong("duration") * 1000, new JSONObject().put("meta", meta.toString())));
         return session;
     }
